When the title or description view in DynamicTextViewsWidget has its own padding or margins, the widget allows more description lines than fit, so the last line is cut off at the bottom. Side margins are ignored as well, so a text with margins is measured too wide and runs past the content edge. The line counts should only use height that is really free for text, and each text should stay within its margins. Such layouts may then show fewer description lines and wrap earlier. Layouts whose texts have no padding or margins must look as they do today.

The widget decides how many lines each text may have by dividing a height by a line height, so the result is only as good as the height it starts from. Today availableHeight is measuredHeight minus the widget's own paddingTop and paddingBottom. The comment above it says that child padding is subtracted separately below, and that is the claim I need to check first.

It does not hold. In the branch where both texts fit, remainingHeight is availableHeight minus the title's measured height, but with the title's paddingTop and paddingBottom taken back out of that measured height. The effect is that only the title's lines are subtracted. The title's padding is never charged to anything, and the description's padding does not appear in the calculation at all. Margins of either view are not considered anywhere in these calculations.

An example shows the size of the error. Take a measuredHeight of 100, no padding on the widget itself, a title line of 40 and a description line of 30. Give each text 4 of padding at the top and bottom, and give the description a top margin of 6. I assume that a single line measures exactly its line height plus padding. Today availableHeight is 100, and 40 + 30 is not greater than 100, so the title keeps one line and measures 48. Then remainingHeight is 100 - (48 - 8), which is 60, and the description gets 2 lines.

Those two lines do not fit. The title takes 48, the margin 6, and the description 60 plus 8 of padding, which adds up to 122 in a box of 100. The excess of 22 is exactly the padding and margins of the two texts, 8 for the title and 14 for the description. The second description line needs 30, so most of it falls below the bottom edge.

The width has a related fault. textWidth is the measured width without the widget's own side padding, and both texts are measured with that value as an EXACTLY spec. If textWidth is 300 and the description has side margins of 10 each, it is still measured at 300. Once it is placed after its left margin, it ends 10 past the right content edge. It also wraps for a width it should not have, which matters here because wrapping determines how much text the allowed lines can hold.

I want to correct the height at its source, by defining availableHeight as the height that lines of text can use. It then excludes the widget's own padding plus the padding and margins of both texts. With that definition the existing remainingHeight expression becomes right without being touched: the title's padding is already gone from availableHeight, so subtracting only the title's line height is the correct step. The condition that compares one title line and one description line with availableHeight also becomes a comparison of like with like.

The alternative is to keep availableHeight as it is and subtract the title's full measured height in remainingHeight, then the description's padding after it. That would repair the one division, but the fit condition would still compare bare line heights with a height that includes padding. The branch for the tight case probably reads availableHeight too, so it would need its own correction. One definition at the top is easier to keep consistent than several local ones.

For the example above, the new availableHeight is 100 - 8 - 14, which is 78. The sum of 70 still fits, so the title keeps one line, remainingHeight is 78 - 40 = 38, and the description gets 1 line. The total is 48 + 6 + 38 = 92, which stays inside 100. With no padding or margins on the texts, the subtracted space is 0, availableHeight is 100 again, and the description gets the same 2 lines as today.

For the width, the same pair of measure specs is written out for every measurement of the title and the description. Adding a margin subtraction to each copy would make it easy for one of them to drift, and the title's height between the two passes must be taken at the same width as its final height. I therefore put the measurement into one private function that takes the view and the content width. It subtracts the left and right margins only, because a TextView already accounts for its own side padding within the width it is given.

A few edge cases need care. If the margins are larger than the content width, the subtraction goes negative, so I clamp the width at 0 before building the spec. The height can also go negative in a very small widget, but then the fit condition is true, so the division in the fitting branch is not reached. I read the margins through a safe cast to ViewGroup.MarginLayoutParams and treat any other layout params as having no margins, which avoids a new exception for an unusual layout.

Two things stay as they are on purpose. The title still gets totalTitleLines in the fitting branch, which its comment describes as normally 1. The measured title height may also be slightly more than its line height because of font padding, and remainingHeight keeps subtracting that measured height, as it does now. The card view holder only passes strings to setTexts, so it needs no change. What a user can notice is fewer description lines and earlier wrapping where the layout has padding or margins.

A test should measure the widget at an exact size with known line heights and check maxLines on the description together with the bottom of the last child. The first case is the padded layout above, where one description line must be allowed and the contents must end within the height. The second is the same layout without padding or margins, where the count must remain 2. A third should give the description side margins of 10 in a content width of 300 and expect a measured width of 280, and a fourth should use margins wider than the content and expect a width of 0 without a failure. The comments on availableHeight and remainingHeight also have to change, since they should say where the child padding is accounted for.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.floor
@@ -46,25 +47,50 @@
         descriptionTv = findViewById(R.id.description)
     }
 
+    /**
+     * Height that [textView] takes in addition to its lines of text: vertical padding and margins.
+     */
+    private fun verticalSpaceAround(textView: TextView): Int {
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins =
+            if (params != null) params.topMargin + params.bottomMargin else 0
+
+        return textView.paddingTop + textView.paddingBottom + verticalMargins
+    }
+
+    /**
+     * Measures [textView] with its current max line count, as high as those lines need.
+     * Side margins are taken off [contentWidth]; side padding is handled by the view itself.
+     */
+    private fun measureText(textView: TextView, contentWidth: Int) {
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins =
+            if (params != null) params.leftMargin + params.rightMargin else 0
+
+        // Margins wider than the content must not produce a negative size.
+        val width = max(0, contentWidth - horizontalMargins)
+
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Own padding is excluded; child padding is subtracted separately below.
-        val availableHeight = measuredHeight - paddingTop - this.paddingBottom
+        // Only the height that lines of text can use: own padding is excluded, and so are the
+        // padding and margins of both texts.
+        val availableHeight = measuredHeight - paddingTop - this.paddingBottom -
+            verticalSpaceAround(titleTv) - verticalSpaceAround(descriptionTv)
 
         // Shrink to one line to test the space available
         titleTv.maxLines = 1
         descriptionTv.maxLines = 1
 
         val textWidth = (measuredWidth - paddingStart - this.paddingEnd)
-        titleTv.measure(
-            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        descriptionTv.measure(
-            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureText(titleTv, textWidth)
+        measureText(descriptionTv, textWidth)
 
         // Calculate number of lines for both...
         val titleLineHeight = titleTv.lineHeight
@@ -76,8 +102,8 @@
         val totalTitleLines =
             (titleEstimate - titleTv.paddingBottom) / titleLineHeight
 
-        // Checks whether one title line plus one description line fits, e.g. 40 + 30 > 100 is
-        // false.
+        // Checks whether one title line plus one description line fits in the height left for
+        // text lines, e.g. 40 + 30 > 100 is false.
         if (titleLineHeight * totalTitleLines + descLineHeight > availableHeight) {
             // Regardless of what happens, explicitly use at least one line for the title
 
@@ -102,11 +128,10 @@
             titleTv.maxLines = totalTitleLines
 
             // Measure again to get proper remaining value
-            titleTv.measure(
-                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            measureText(titleTv, textWidth)
 
+            // The title padding is already excluded from availableHeight, so only the title lines
+            // are subtracted here.
             // For example, 100 - 40 = 60 left, and 60 / 30 gives 2 description lines.
             val remainingHeight = availableHeight -
                 (titleTv.measuredHeight - titleTv.paddingTop - titleTv.paddingBottom)
@@ -118,13 +143,7 @@
         }
 
         // Measure again with new line counts
-        titleTv.measure(
-            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        descriptionTv.measure(
-            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureText(titleTv, textWidth)
+        measureText(descriptionTv, textWidth)
     }
 }
